The Facebook toggle on the login entry screen decides what to do only from the tag on its container. The first tap is wrong whenever that tag is missing or disagrees with what is on screen. For example, when the Facebook button starts hidden and has no tag, the first tap leaves it hidden, and the user has to tap twice to see it. The toggle should always flip what the user actually sees. The arrow image should match the button's state as soon as the screen appears.

The controlfb listener reads only controlfb.getTag(). If the tag equals "no", it sets "yes", swaps controlImage to other_loginnone and makes facebookLogin VISIBLE. Any other value, including null, sets "no", swaps to other_loginshow and sets GONE. Nothing sets the tag before the first tap. The first tap therefore depends on whatever the inflated layout gave the container, while the button's real visibility and the toggle image come from the same layout independently. Nothing ties the three together until after the first tap.

That leaves clear mismatches. Take a layout where the Facebook button starts GONE and the container has no tag. Today the first tap takes the else branch: it sets the tag to "no", keeps the button GONE and sets other_loginshow. Nothing changes on screen, and only the second tap reveals the button. Take instead a layout where the button starts VISIBLE but the tag says "no". The first tap sets VISIBLE again and changes the image to other_loginnone, so the tap does nothing visible either. Only a visible button with a tag other than "no", or a hidden button with the tag "no", behaves correctly today.

The thing the user sees is the button's visibility, so that is what the toggle state should agree with. I considered changing the listener to read facebookLogin.getVisibility() directly and dropping the tag as the source of truth. The field comment, though, documents the tag as what drives the toggle, and keeping that model costs nothing. The weakness is only that the tag is never initialised. So in initListeners, right after other_loginnone and other_loginshow are resolved, I set the tag and the image from the button's current visibility once. After that, the only writer of the tag is the listener, which changes visibility in the same step, so the two can no longer drift apart.

To keep the three properties from being set in two places, I put the tag, image and visibility updates into one small private helper that takes the desired shown state and the two drawables. The initial sync calls it with facebookLogin.getVisibility() == View.VISIBLE. The listener calls it with true when the tag is "no" and with false otherwise, so its branch condition is unchanged. The drawables stay local to initListeners, as they are now, and are passed in rather than promoted to fields.

One edge case is a button that starts INVISIBLE rather than GONE. The sync treats anything but VISIBLE as hidden, so it is normalised to GONE, tagged "no" and shown with other_loginshow. That matches what the listener itself does when it hides the button, so a tap then reveals it. The sync runs inside initListeners, which onActivityCreated already calls. By then onCreateView has assigned controlfb, controlImage and facebookLogin, so no new ordering is needed.

With the change, the first example, a GONE button with no tag, is set up with tag "no" and other_loginshow, and the first tap shows the button with other_loginnone. In the second example, a VISIBLE button with tag "no" becomes tag "yes" with other_loginnone, and the first tap hides it. A layout that is already consistent, a VISIBLE button with any tag other than "no", ends up with tag "yes" and other_loginnone, and its first tap still hides the button, exactly as today.

The field comment on controlfb describes the tag's meaning, and it is still accurate about the branch. It should also say that the tag is now seeded from the button's visibility, so that nobody later assumes the layout tag decides the first tap. The inline comment pairing other_loginnone with the visible state and other_loginshow with the hidden one stays true, and the helper keeps that pairing. Nothing in the login dispatch, the facebookLogin click handler or the header tabs is affected. Public behaviour toward FragmentFactory and the dialog flow is the same apart from the toggle's first tap.

A test should inflate the fragment with the Facebook button GONE and no tag, and assert that the tag becomes "no" after the screen is created. It should then check that one performClick on the container makes the button VISIBLE and the tag "yes", and that a second click returns it to GONE. A second case should start with the button VISIBLE and assert that one click hides it. The existing check that the shown fragment is a LoginEntryNewFragment must keep passing, because construction and view creation are unchanged.

@@ -40,7 +40,9 @@
 	private LinearLayout fastLogin;
 	/**
 	 * Its tag drives the toggle: when the tag is "no", a click shows the Facebook button and sets
-	 * "yes". Any other tag, including none, hides the button and sets "no".
+	 * "yes". Any other tag hides the button and sets "no". initListeners first seeds the tag and
+	 * the toggle image from the button's actual visibility, so a missing or stale layout tag
+	 * cannot make the first click repeat the state already on screen.
 	 */
 	private LinearLayout controlfb; // facebook登录控制按钮,获得tag控制显示按钮
 	private ImageButton facebookLogin; // facebook登录按钮
@@ -142,6 +144,16 @@
 		NetWorkMgr.getInstance().loginFastFbInternal(mFastLoginCallback);
 	}
 
+	/**
+	 * Shows or hides the Facebook button and keeps the toggle tag and image in step with it.
+	 * shownImage is used while the button is visible, hiddenImage while it is gone.
+	 */
+	private void setFacebookLoginShown(boolean shown, Drawable shownImage, Drawable hiddenImage) {
+		controlfb.setTag(shown ? "yes" : "no");
+		controlImage.setBackground(shown ? shownImage : hiddenImage);
+		facebookLogin.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void initListeners() {
 		EGUtil.log(TAG, TAG + "--------->initListeners");
 		// Auto login is disabled whenever this screen wires its listeners.
@@ -154,6 +166,9 @@
 		// it is hidden.
 		final Drawable other_loginshow = res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_other", "drawable",
 				context.getPackageName()));
+		// The layout may leave the toggle tag unset or out of step with the button, so align the
+		// tag and image with what is actually on screen before the first click.
+		setFacebookLoginShown(facebookLogin.getVisibility() == View.VISIBLE, other_loginnone, other_loginshow);
 		// 第一次登录
 		egLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,13 +194,9 @@
 			public void onClick(View v) {
 				Log.i(TAG, TAG + "---- controlfb");
 				if ("no".equals(controlfb.getTag())) {
-					controlfb.setTag("yes");
-					controlImage.setBackground(other_loginnone);
-					facebookLogin.setVisibility(View.VISIBLE);
+					setFacebookLoginShown(true, other_loginnone, other_loginshow);
 				} else {
-					controlfb.setTag("no");
-					controlImage.setBackground(other_loginshow);
-					facebookLogin.setVisibility(View.GONE);
+					setFacebookLoginShown(false, other_loginnone, other_loginshow);
 				}
 			}
 		});
